Release and drag input lose their own modifier information on screens built on the legacy input base. Key presses and mouse clicks keep the event being dispatched for the whole call, but key releases, mouse releases and drags do not. Their rebuilt events carry modifier 0 for mouse, or whatever the live keyboard reports for keys. A shift-drag or control-release therefore reaches the platform handlers and widgets without its modifiers. Every key and mouse button callback should report the modifiers of its own event, the same way presses and clicks already do.

The base class turns each event-based input callback into an integer overload, and that overload rebuilds an event for the superclass. Two of those callbacks, keyPressed and mouseClicked, first put their event into DrmInput's thread-locals and restore the previous value in a finally block. The class comments say what that buys. DrmInput.legacyModifiers and the static modifier queries read the stored key event instead of polling the keyboard. DrmInput.mouse copies the stored click's modifiers into the event it rebuilds. For keys, forwarding the same key passes the original event through unchanged.

keyReleased, mouseReleased and mouseDragged store nothing, and their comments say so. The mouse comment says their rebuilt events carry modifiers 0 unless an enclosing mouseClicked is active. The key comment says modifiers come from keyboard polling unless an outer key press is active. Take a drag with shift held, where the native event's modifier bits are 1 (shift). Today the superclass receives a rebuilt event with modifiers 0, so any widget that checks the drag's modifiers sees nothing held. After the change, MOUSE holds the drag event while the call runs, so DrmInput.mouse copies the 1 across. That is the same behaviour mouseClicked already gets.

The key side has a subtler failure. If a release is dispatched while a keyPressed is still on the stack, for example because a handler triggers another dispatch, the release reports the outer press's modifiers rather than its own. Outside any press, hasControlDown inside keyReleased answers from the live keyboard, which can differ from what the release event recorded. With KEY set to the release event, legacyModifiers and the static queries answer from that event. DrmInput.key probably also passes the original event through when the subclass forwards the same key, as it does for presses.

I am copying the exact save, set, try and restore pattern the two existing handlers use. Remove the value when there was no previous one, otherwise put the previous one back. Nested dispatch then leaves the thread-locals as it found them. I considered a shared helper that takes a supplier and wraps all five callbacks. That would touch the working keyPressed and mouseClicked paths and need a new import just to save a few lines. Keeping each handler self-contained matches how the file reads today.

DOUBLE stays untouched in the release and drag paths. The integer overloads of mouseReleased and mouseDragged never read it. Only mouseClicked's overload recovers the double-click flag, and that flag has no meaning for a release or a drag. Drag deltas still pass through unchanged. Only the stored event is new, and the position and button are still rebuilt from the integer arguments as before.

Two comments become false and must change. The header says that keyPressed and mouseClicked alone store their event. The javadoc on the modifier queries says they report the dispatched event's modifiers "inside keyPressed"; that now applies to keyReleased as well. The old inline comments on keyReleased and mouseReleased describe the missing storage, so they give way to short notes that point at the press and click handlers.

Callers are unaffected at the signature level. DrmCustomBackgroundScreen overrides only renderBackground, and LorvifenEditorScreen extends the base without touching these overrides in any way I know of. A subclass that overrides the integer overloads now simply sees consistent modifiers. A subclass that deliberately relied on release modifiers coming from polling would notice a change. That seems unlikely, since the press path already behaves the new way.

A test should send a mouse drag and a mouse release with shift set and assert that the event the superclass receives carries shift. It should also assert that MOUSE is empty afterwards. It should send a key release with control set from inside a keyPressed whose event has no modifiers. Inside the release, hasControlDown must be true, and after the release returns KEY must again hold the outer press event. Finally, a release with no outer press must leave KEY empty rather than holding null.

@@ -4,8 +4,8 @@
  * defaults call back into the superclass extract methods. So a subclass that overrides render and
  * calls super still gets the standard extraction. Each input event override converts to integers
  * and calls an integer overload, which rebuilds an event through DrmInput for the superclass.
- * keyPressed and mouseClicked store their event and double-click flag in DrmInput's thread-locals
- * for the call and restore the previous values afterwards.
+ * Every key and mouse button override stores its event in DrmInput's thread-locals for the call
+ * (mouseClicked also its double-click flag) and restores the previous values afterwards.
  */
 package net.lorvifen.gameeditor.client.compat;
 
@@ -62,8 +62,8 @@
     }
 
     /**
-     * These read the key event being dispatched, if any, so inside keyPressed they report that
-     * event's modifiers rather than the live keyboard.
+     * These read the key event being dispatched, if any, so inside keyPressed and keyReleased they
+     * report that event's modifiers rather than the live keyboard.
      */
     public static boolean hasControlDown() { return DrmInput.hasControlDown(); }
     public static boolean hasShiftDown() { return DrmInput.hasShiftDown(); }
@@ -101,9 +101,15 @@
 
     @Override
     public boolean keyReleased(KeyEvent event) {
-        // No event is stored here, so modifiers come from keyboard polling unless an outer key
-        // press is active.
-        return keyReleased(DrmInput.legacyKey(event.key()), event.keycode(), DrmInput.legacyModifiers());
+        final KeyEvent previous = DrmInput.KEY.get();
+        // Stored like keyPressed so the modifiers come from this release rather than keyboard
+        // polling or an outer key press.
+        DrmInput.KEY.set(event);
+        try {
+            return keyReleased(DrmInput.legacyKey(event.key()), event.keycode(), DrmInput.legacyModifiers());
+        } finally {
+            if (previous == null) DrmInput.KEY.remove(); else DrmInput.KEY.set(previous);
+        }
     }
 
     public boolean keyReleased(int legacyKey, int scancode, int modifiers) {
@@ -148,9 +154,15 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        // Release and drag store nothing, so their rebuilt events carry modifiers 0 unless an
-        // enclosing mouseClicked is active.
-        return mouseReleased(event.x(), event.y(), DrmInput.legacyButton(event.button()));
+        final MouseButtonEvent previous = DrmInput.MOUSE.get();
+        // Stored like mouseClicked so mouse() copies this release's modifiers; DOUBLE is left
+        // alone because only the click overload reads it.
+        DrmInput.MOUSE.set(event);
+        try {
+            return mouseReleased(event.x(), event.y(), DrmInput.legacyButton(event.button()));
+        } finally {
+            if (previous == null) DrmInput.MOUSE.remove(); else DrmInput.MOUSE.set(previous);
+        }
     }
 
     public boolean mouseReleased(double mouseX, double mouseY, int legacyButton) {
@@ -159,7 +171,14 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
-        return mouseDragged(event.x(), event.y(), DrmInput.legacyButton(event.button()), dx, dy);
+        final MouseButtonEvent previous = DrmInput.MOUSE.get();
+        // Same as mouseReleased: the drag's own modifiers reach the rebuilt event.
+        DrmInput.MOUSE.set(event);
+        try {
+            return mouseDragged(event.x(), event.y(), DrmInput.legacyButton(event.button()), dx, dy);
+        } finally {
+            if (previous == null) DrmInput.MOUSE.remove(); else DrmInput.MOUSE.set(previous);
+        }
     }
 
     public boolean mouseDragged(double mouseX, double mouseY, int legacyButton, double dx, double dy) {
